The color model drops transparency as soon as hue, saturation or value is changed. Starting from a half-transparent color, moving the hue ring or the saturation/value control turns the color fully opaque. This happens even though the red, green and blue setters carefully keep the alpha byte. There is also no way to read or set the alpha of the held color, the way the individual RGB channels can be.

Hue, saturation and value edits should keep the current alpha. The model should also let callers read and change alpha directly, both as a 0–255 channel and as a 0–1 opacity, so an alpha slider can drive it.

The model keeps one color as a packed ARGB int plus an HSV float array. The channel setters setRed, setGreen and setBlue mask out only their own byte, so the alpha byte survives. The comment in setRed says so directly: 0xFF123456 with red 0xAB gives 0xFFAB3456, "leaving alpha, green and blue untouched". setColor and the int constructor store whatever int they are given, alpha included. So the int form is clearly meant to carry alpha.

setHue, setSaturation and setValue break this. Each one rebuilds the int with Color.HSVToColor(hsv), and that overload always produces a fully opaque color. Take a half-transparent red, 0x80FF0000. Its HSV is [0, 1, 1]. Calling setHue(120) today gives 0xFF00FF00, so the alpha of 0x80 is silently replaced by 0xFF. The same happens on every saturation or value drag in the diamond and triangle views. The int that notifyColorChanged and notifyColorChangeEnded pass to listeners is then opaque too. Any caller that uses alpha, and a fragment that calls itself an ARGB picker probably does, loses it the moment the user touches an HSV control.

The fix follows from where alpha lives. HSV has no alpha component, and Color.colorToHSV ignores the alpha byte, so the int is the only place alpha exists. The three HSV setters should use the overload Color.HSVToColor(int alpha, float[] hsv) and pass Color.alpha(color), read from the int just before it is rebuilt. The same example then gives 0x8000FF00: green with the original transparency. For opaque colors nothing changes, because Color.alpha(color) is 0xFF and the result is identical to today's.

I considered a separate alpha field next to hsv, but that adds a third form that every setter must keep in sync. The class comment already stresses that both forms are updated together, and a third copy is exactly the kind of duplicate that drifts. Keeping alpha only inside the int avoids that. For the same reason, the new setAlpha does not need to re-derive HSV: changing only the alpha byte leaves hue, saturation and value as they are. Calling colorToHSV would just round-trip the stored hue through the int and could nudge it.

For direct access I add getAlpha next to getRed, getGreen and getBlue, using Color.alpha. I also add setAlpha(int), which follows the pattern of the channel setters: clamp to 0..255 with MathUtils.clampInt, clear the top byte with color & 0x00FFFFFF, and OR in newValue << 24. For 0xFF123456 and setAlpha(0x40), the result is 0x40123456. Shifting 0xFF left by 24 gives a negative int, which is the normal representation of an opaque color, so that case needs no special handling.

Saturation and value are exposed as 0..1 floats rounded to two decimals, and an alpha slider would most naturally be built the same way. So I add a float opacity pair. setOpacity clamps to 0..1 with MathUtils.clampFloat and forwards Math.round(opacity * 255) to setAlpha. For example, 0.5 becomes 128 (127.5 rounded up), giving 0x80. getOpacity returns roundToDecimals(alpha / 255f, 2), so 128 reads back as 0.5, the same precision readers get from getSaturation and getValue. Like every other setter, these do not notify; callers follow them with notifyColorChanged or notifyColorChangeEnded as they already do.

Some things deliberately stay as they are. The float-array constructor still produces an opaque color, which is right because an HSV array carries no alpha. The default constructor is unchanged. The header comment currently says HSV setters rebuild the int through Color.HSVToColor with no mention of alpha, so I extend it to say the current alpha is kept and that alpha lives only in the int.

Tests should cover four things. First, setHue, setSaturation and setValue on 0x80FF0000 keep alpha 0x80 while the RGB part changes as before. Second, setAlpha with values outside the range, such as -5 and 300, clamps to 0 and 255, and getHue, getSaturation and getValue are the same before and after. Third, setOpacity(0.5f) followed by getAlpha gives 128, and getOpacity reads it back as 0.5. Fourth, for an opaque color all three HSV setters give exactly the same ints as before.

@@ -2,7 +2,9 @@
  * Keeps one color both as a packed ARGB int and as an HSV float array, plus a separate secondary
  * color, and passes change events on to registered listeners. Every setter that changes the color
  * updates both forms together. HSV setters clamp the input and rebuild the int through
- * Color.HSVToColor, while channel setters splice bits into the int and re-derive HSV from it.
+ * Color.HSVToColor, keeping the current alpha, while channel setters splice bits into the int and
+ * re-derive HSV from it. Alpha lives only in the int, since HSV has no alpha component, so the
+ * alpha setters change the int alone and leave HSV as it is.
  * Setters never notify, so callers change the value first and then call notifyColorChanged or
  * notifyColorChangeEnded.
  */
@@ -95,24 +97,33 @@
     public int getRed() {return Color.red(color);}
     public int getGreen() {return Color.green(color);}
     public int getBlue() {return Color.blue(color);}
+    public int getAlpha() {return Color.alpha(color);}
+
+    /**
+     * Alpha as a fraction in 0..1, rounded to two decimals like saturation and value.
+     */
+    public float getOpacity() {
+        return roundToDecimals(Color.alpha(color) / 255f, 2);
+    }
 
     public void setHue(float newHue) {
         newHue = MathUtils.clampFloat(newHue, 0.0f, 360.f);
         // Hue is stored as a whole degree, which matches what getHue returns.
         hsv[0] = Math.round(newHue);
-        color = Color.HSVToColor(hsv);
+        // HSV carries no alpha, so the current alpha is taken from the int before rebuilding it.
+        color = Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     public void setSaturation(float newSaturation) {
         newSaturation = MathUtils.clampFloat(newSaturation, 0.0f, 1.0f);
         hsv[1] = newSaturation;
-        color = Color.HSVToColor(hsv);
+        color = Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     public void setValue(float newValue) {
         newValue = MathUtils.clampFloat(newValue, 0.0f, 1.0f);
         hsv[2] = newValue;
-        color = Color.HSVToColor(hsv);
+        color = Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     public void setRed(int newValue) {
@@ -138,6 +149,26 @@
         color = color & 0xFFFFFF00;
         color = newValue | color;
         Color.colorToHSV(color, hsv);
+    }
+
+    /**
+     * Sets the alpha channel. HSV is left untouched, since alpha does not affect it.
+     * @param newValue alpha in 0..255, clamped
+     */
+    public void setAlpha(int newValue) {
+        newValue = MathUtils.clampInt(newValue, 0, 255);
+        // Clears bits 24–31 and ORs in the clamped alpha. For example, 0xFF123456 with alpha 0x40
+        // gives 0x40123456.
+        color = color & 0x00FFFFFF;
+        color = (newValue << 24) | color;
+    }
+
+    /**
+     * Sets alpha from a fraction in 0..1, clamped and rounded to the nearest 0..255 step.
+     */
+    public void setOpacity(float opacity) {
+        opacity = MathUtils.clampFloat(opacity, 0.0f, 1.0f);
+        setAlpha(Math.round(opacity * 255));
     }
 
 
